A hardware key that is already held down when an alarm starts firing silences that alarm as soon as it is let go. The user may be holding the power key for another reason and never realise that an alarm went off, so they can miss it altogether. Letting go of a key that was pressed before firing began should leave the alarm firing. A fresh press and release during firing must still dismiss it, and so must a release that arrives with no earlier press known. Broadcasts that arrive while nothing is firing should still be dropped without logging.

The receiver decides on a single broadcast at a time. `dismiss` is true when one of the three enabled keys matches and `isKeyUp` is true, and nothing asks when the key went down. The matching press may well have arrived earlier, when `canSnooze()` and `canDismiss()` were both false, and in that case the method returns at once and keeps no trace of it. So the information that would separate a deliberate key press from a finger that happened to be resting on the key does reach this code, but the early return throws it away.

Take the power key with its flag on. A broadcast with `is_key_down` true arrives while the controller can neither snooze nor dismiss, then an alarm starts, then a broadcast with `is_key_down` false arrives. Under the present lines the first one returns early, and the second gives `isKeyUp` true and `dismiss` true, so `dismissFiring()` runs. Under the new lines the first one puts the key code into a set before returning. The second takes it out again, `heldBeforeFiring` is true, `dismiss` is false and the alarm goes on.

The simplest stricter rule would be to demand a press seen during firing before any release counts. I reject it because a release on its own dismisses today, and senders or tests may depend on that. `FlagsJobsTest` builds this receiver directly and reads the model through its controller, and it probably sends lone releases. Remembering only the presses that arrive while nothing is firing gives the opposite default: a release is ignored only on positive evidence that the key was down beforehand. With no such evidence, the result is what it is now.

The memory has to be static. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and an instance field would be empty by the time the release comes. If the process dies in between, the set is lost and the release dismisses as it does today, which I accept rather than persisting key state. Receivers run on the main thread by default, so a plain `HashSet` is enough. Whether anything registers this one with another handler still has to be checked.

Stale entries are the main danger, because an alarm that refuses a deliberate key press is worse than the present fault. A release that arrives while nothing is firing removes its key. During firing, every broadcast removes its key too, whether it is a press or a release. So if an idle release is ever lost, the next press during firing clears the old entry and the release after it dismisses normally. The cost is that an auto-repeated press during firing would also clear the entry and bring back today's behaviour for that hold. Whether the sender forwards repeats needs checking.

I record keys without looking at their feature flags. The flags still decide what may dismiss, so an entry for a disabled key has no effect, and the set can never hold more than the distinct keys pressed. Filtering at that point would only repeat the flag logic and would go wrong if a flag changed during a hold.

The idle path now reads extras that it did not touch before. `getExtras()` can return null, and a broadcast without extras is dropped quietly there today, so I use `getIntExtra` and `getBooleanExtra` with defaults. The false default for `is_key_down` also matches the existing rule that a missing value counts as a release. The public `firingController` field, which `AppModule` assigns, stays as it is.

Tests should pin four sequences: press while idle then release while firing, which does not dismiss; the same followed by a fresh press and release, which does; press and release both while idle, then a lone release while firing, which does; and an idle broadcast with no extras, which neither throws nor dismisses. Since the set is static, each test should finish with the key released so that nothing leaks into the next one.

@@ -2,7 +2,8 @@
  * Decides, for each hardware-key broadcast, whether to dismiss the firing item through the
  * injected FiringController, and logs the result. A key counts only when its feature flag is on
  * and the broadcast reports the key being released. Presses and keys whose flag is off are logged
- * but change nothing.
+ * but dismiss nothing. A key that was already down when firing began does not count either: its
+ * press is remembered while nothing is firing, and the release that ends that hold is ignored.
  */
 package com.google.android.wearable.deskclock.firing;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.BaseBroadcastReceiver;
 import unnamed.CwLog;
@@ -18,8 +21,18 @@
 import unnamed.FiringController;
 import unnamed.Injector;
 
-/** Dismisses the firing alarm when one of the enabled hardware keys is released. */
+/**
+ * Dismisses the firing alarm when one of the enabled hardware keys is released, unless that key
+ * was already held when firing began.
+ */
 public class KeyCodeBroadcastReceiver extends BaseBroadcastReceiver {
+
+    /**
+     * Codes of the keys that went down while nothing was firing and have not been released since.
+     * Static because the press and the release may be delivered to different receiver instances.
+     * Only used from onReceive, on the main thread.
+     */
+    private static final Set<Integer> KEYS_HELD_BEFORE_FIRING = new HashSet<>();
 
     public FiringController firingController;
 
@@ -28,8 +41,15 @@
         // Injection must come first because firingController stays null until it runs.
         Injector.injectReceiver(this, context);
         // When the controller can neither snooze nor dismiss, the broadcast is dropped without
-        // logging.
+        // logging. Only the state of the key is kept, in case firing begins during the hold.
         if (!firingController.canSnooze() && !firingController.canDismiss()) {
+            // Read with defaults, so that a broadcast without extras is still dropped quietly.
+            int idleKeyCode = intent.getIntExtra("key_code", KeyEvent.KEYCODE_UNKNOWN);
+            if (intent.getBooleanExtra("is_key_down", false)) {
+                KEYS_HELD_BEFORE_FIRING.add(idleKeyCode);
+            } else {
+                KEYS_HELD_BEFORE_FIRING.remove(idleKeyCode);
+            }
             return;
         }
 
@@ -53,9 +73,15 @@
         // A missing is_key_down extra reads as false, so the broadcast is treated as a release.
         boolean isKeyUp = !intent.getExtras().getBoolean("is_key_down");
 
-        // Example: the power key with its flag on and is_key_down false dismisses. The same key
-        // with is_key_down true does not, and neither does any key whose flag is off.
-        boolean dismiss = (isSleepKey || isStemPrimaryKey || isPowerKey) && isKeyUp;
+        // A release ends the earlier hold. A press here means that the earlier release was missed,
+        // so the entry is stale. Either way the key is forgotten, and its next release counts.
+        boolean heldBeforeFiring = KEYS_HELD_BEFORE_FIRING.remove(keyCode);
+
+        // Example: the power key with its flag on and is_key_down false dismisses, unless it was
+        // held since before firing began. The same key with is_key_down true does not, and neither
+        // does any key whose flag is off.
+        boolean dismiss =
+                (isSleepKey || isStemPrimaryKey || isPowerKey) && isKeyUp && !heldBeforeFiring;
         if (dismiss) {
             firingController.dismissFiring();
         }
